When nothing comes back, the favourites screen always says the user's favourites are empty, even if a product-name search simply matched nothing. The pull-to-refresh area is hidden at that moment too, so there is nothing left to pull. The message should name the search term when one is active, and in either case tell the user that tapping it loads again from the first page.

The empty text is set once, while the view is being initialised, to "您的收藏夹是空的哦~", and isEmpty only switches visibility afterwards. So the wording cannot depend on why the result is empty. Someone with a full set of favourites who searches for a name that matches none of them is told the whole collection is empty, which is wrong. In the same branch pull_to_refresh becomes GONE, which takes the pull gesture away exactly when the user would most want to try again.

I want the wording decided when an empty result is shown, because productName can change during the life of the view. A small helper that picks the text from productName, called from the true branch of isEmpty, does that. I also call it during initialisation, so the view still has a text before any result arrives. Setting the text as soon as a search starts would be worse: if that request then failed, the screen would claim that a term had no matches when nobody knows. Quoting the term keeps the message true to the result it was written for.

For the reload I put a click listener on the message itself, setting page to 1 and calling getData, so the current filter is kept. Leaving the refresh layout visible underneath would bring the gesture back, but it would also leave the grid on screen beside the empty message, and the adapter may still hold products from an earlier query. I also considered clearing the filter on tap, but the search box probably lives outside this fragment and would then disagree with what is loaded. Since a tappable text gives no sign of being one, both wordings end with "点击刷新". That does alter the unfiltered message slightly, on purpose.

With productName null or "", an empty first page shows "您的收藏夹是空的哦~" today and will show "您的收藏夹是空的哦~点击刷新". With productName "连衣裙", today's text is the same claim about an empty collection, whereas the new one reads "没有找到与“连衣裙”相关的收藏商品~点击刷新". A name made only of spaces counts as a filter, because TextUtils.isEmpty is false for it, and it is quoted as typed. If two searches overlap, the text uses the latest term even when the older answer arrives first; the later answer then settles it.

The fragment is still obtained through getInstance with a bundle, as WishsItemPageAdapter does, so nothing changes for that caller. A test should pin down both wordings, the switch from the filtered wording back to the general one once the term is cleared and the result is still empty, and that a tap on the message requests page 1 with the same term. It is also worth checking in the layout that the text view has room for a long product name.

@@ -101,7 +101,16 @@
                 getData();
             }
         });
-        tx_empty_title.setText("您的收藏夹是空的哦~");
+        updateEmptyTitle();
+        // The refresh layout is hidden while this text shows, so the text takes over the reload
+        // and repeats the current query from the first page.
+        tx_empty_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData();
+            }
+        });
         adapter = new WishCollectProductListAdapter(mContext, existProductIds);
         recycler_product.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -213,10 +222,24 @@
     }
 
     /**
-     * Swaps between the list and the empty message; true hides the list.
+     * Words the empty message for the current filter: a search without matches names the search
+     * term, and only an unfiltered result says that the favourites are empty.
+     */
+    private void updateEmptyTitle() {
+        if (TextUtils.isEmpty(productName)) {
+            tx_empty_title.setText("您的收藏夹是空的哦~点击刷新");
+        } else {
+            tx_empty_title.setText("没有找到与“" + productName + "”相关的收藏商品~点击刷新");
+        }
+    }
+
+    /**
+     * Swaps between the list and the empty message; true hides the list and words the message
+     * for the current filter.
      */
     private void isEmpty(boolean bool) {
         if (bool) {
+            updateEmptyTitle();
             pull_to_refresh.setVisibility(View.GONE);
             tx_empty_title.setVisibility(View.VISIBLE);
         } else {
